A listener passed to getCarTypeConfigerData cannot rely on its two callbacks arriving as a pair. Offline, onLoadSuccess comes without any onLoadStart, so start-up work in a listener is skipped. Some loads can also break before success: the manager defaults throw when the bundled list holds fewer than four records, and an empty server answer that yields no object fails too. Every load with a listener should report its start first, online or offline, and these two cases should end in onLoadSuccess, with the shorter list or the defaults. Other results stay as they are.

OnLoadConfigerCallback has two methods, and their names promise a simple sequence: a load starts, then it succeeds. The present code keeps that promise only when a network request is made. onLoadStart is called from one place, the onBefore override in RequestCallback, and that runs only as part of a request. The offline branch of getCarTypeConfigerData calls onLoadSuccess directly, and its own comment admits that it skips onLoadStart.

The cause is that the start of a load is tied to the start of a request. Those are different events. From the listener's side a load begins when it asks for the list, whichever source ends up answering. Any listener that clears an old list or shows a progress view in onLoadStart behaves differently offline, for a reason it has no means of knowing.

The smallest remedy is a second onLoadStart call inside the offline branch. I prefer not to do that, because it leaves two places that must agree, and a third source of data would need to remember the same step. Calling onLoadStart once at the top of getCarTypeConfigerData, before the connectivity check, covers both paths with one statement. The onBefore override then has to go, otherwise online listeners hear the start twice. The override calls super.onBefore, so without it the inherited method still runs, and the okhttp3 Request import has no further purpose.

Moving the call has a small timing effect online. onLoadStart now runs on the caller's thread, inside the call and before the request is handed over. Today it runs whenever the HTTP client invokes onBefore, which is probably on the same thread just before the request is queued, though that still has to be checked in the client. Either way the listener hears the start no later than it does now, and the null check on the callback moves along with the call.

Once a start is always reported, a load that breaks halfway becomes more awkward, because a progress view opened in onLoadStart has nothing to close it. So I also look at what can stop onLoadSuccess from arriving. The first case is in getDefaultData: the manager mode takes records.subList(0, 4) without checking how many records there are. With three records that throws IndexOutOfBoundsException, and nothing reaches the listener.

Bounding the end index with Math.min(4, records.size()) solves this without touching the normal case. Take three records with remarks A, B and C in manager mode. The present lines throw. The new lines give three records with remarks A管理, B管理 and C管理. With six records, both versions give the first four, each with the suffix added once. I return carBeans instead of building a second subList over the same range, which hands back an equal view and keeps the bound in one spot. Publish mode still returns every record.

The second case is in onResponse, which calls carClassBean.getRespCode() at once. If the server sends an empty body, the JSON layer probably produces null instead of an object, and that call throws after the start has already been reported. The existing code clearly means every unusable answer to fall back to the asset defaults, and a missing object is simply one more unusable answer.

I reshape that method slightly instead of adding a third fallback branch. tempData begins as null and is filled from getRespData() only when there is an object with code 0. A single test then replaces a null or empty list with getDefaultData(configer). For code 0 with two records, both versions deliver those two records. For code 5 with two records, the present lines take the else branch and deliver defaults, and the new lines leave tempData null and deliver the same defaults. For code 0 with an empty list the outcome is again the defaults in both. Only the null object differs: an exception today, defaults afterwards.

onError needs no change. It already ends in onLoadSuccess with defaults, which is the ending I want, and the start has been reported by the time any network error can occur. I considered adding a separate failure callback so that a listener could distinguish defaults from server data, but a new abstract method on the interface would break existing implementers, and it answers a different question from the one about ordering.

As for callers, PublishPopDialog passes a GetPublishConfig listener in PUBLISH mode, and it already implements both methods, so it compiles unchanged. The two differences it notices are an onLoadStart call when offline and the defaults when the server's answer yields no object, which is the point of the work. Since the offline onLoadSuccess already runs before getCarTypeConfigerData returns, a listener there must already be ready when it is passed in. What its onLoadStart does should still be checked, in case it assumes that a request is in flight. Its direct use of getPublishDefaultData involves no listener at all.

I leave one failure alone: an asset that cannot be read or parsed at all. That is a packaging fault, both modes depend on the file, and there is no other source to fall back on, so hiding it behind an empty list would only make it harder to notice. The comments do need care, however. The class header says that connectivity is checked first and that offline callers miss the start, and both statements become false. The interface is also the natural place to state the order, including that both calls can happen before the method returns when there is no network.

Tests should record the sequence of calls on a fake listener. Offline, the record should be one start followed by one success, both complete when the method returns. Online, it should be exactly one start, which guards against the override creeping back, and then one success for a good answer, a non-zero code, an empty list, a null object and an error. A null listener should produce no calls and no exception in either state. For the manager defaults, lists of three, four and six records should give three, four and four results, with the suffix on each remark.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of vehicle categories for the manager or publish screen, taking it from the
- * server when possible and from a bundled asset file otherwise. getCarTypeConfigerData checks
- * connectivity first. Offline, it answers at once with the defaults. Online, it sends a GET with a
- * type parameter, and RequestCallback delivers the server list, or the defaults on error, a
- * non-zero code or an empty list. Each list passes through getData, which attaches icon ids by
- * category id before onLoadSuccess. onLoadStart fires only from onBefore of a network request, so
- * offline callers receive onLoadSuccess without a preceding onLoadStart.
+ * server when possible and from a bundled asset file otherwise. getCarTypeConfigerData calls
+ * onLoadStart and then checks connectivity. Offline, it answers at once with the defaults. Online,
+ * it sends a GET with a type parameter, and RequestCallback delivers the server list, or the
+ * defaults on error, a non-zero code, a missing answer or an empty list. Each list passes through
+ * getData, which attaches icon ids by category id before onLoadSuccess. Online and offline callers
+ * therefore see the same order, onLoadStart first and onLoadSuccess after it.
  */
 package car.wuba.saas.publish.actions;
 
@@ -24,17 +24,21 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.Request;
-
 public class CarTypeConfigerAction {
     /**
      * 获取车型配置文件
      *
      * @param configer MANAGER 管理配置，PUBLISH 发布配置
+     * @param callback 先回调 onLoadStart，再回调 onLoadSuccess；传 null 则不回调
      */
     public void getCarTypeConfigerData(Configer configer, OnLoadConfigerCallback callback) {
 
-        // The offline path calls back before this method returns and skips onLoadStart.
+        // Announce the load before choosing a source, so that both paths report a start.
+        if (callback != null)
+            callback.onLoadStart();
+
+        // The offline path answers before this method returns, so both callbacks run inside this
+        // call.
         if (!isOnline()) {
             if (callback != null)
                 callback.onLoadSuccess(getData(configer, getDefaultData(configer)));
@@ -67,17 +71,18 @@
 
         List<CarClassBean.CarBean> records = JsonParser.parseToArray(data, CarClassBean.CarBean.class);
 
-        // PUBLISH keeps every record. MANAGER keeps only the first four and appends "管理" to their
-        // remarks. The asset must hold at least four records, or subList throws
-        // IndexOutOfBoundsException.
+        // PUBLISH keeps every record. MANAGER keeps at most the first four and appends "管理" to
+        // their remarks. An asset with fewer records gives a shorter list, so a load that has
+        // started still reaches onLoadSuccess.
         if (configer == Configer.PUBLISH) {
             return records;
         } else {
-            List<CarClassBean.CarBean> carBeans = records.subList(0, 4);
+            int count = Math.min(4, records.size());
+            List<CarClassBean.CarBean> carBeans = records.subList(0, count);
             for (CarClassBean.CarBean bean : carBeans) {
                 bean.setRemark(bean.getRemark() + "管理");
             }
-            return records.subList(0, 4);
+            return carBeans;
         }
     }
 
@@ -144,14 +149,12 @@
         public void onResponse(CarClassBean carClassBean) {
             // With no listener, the response is dropped before any parsing or asset read.
             if (callback == null) return;
-            List<CarClassBean.CarBean> tempData;
-            // Only code 0 with a non-empty list uses server data. Every other outcome falls back
-            // to the asset defaults.
-            if (carClassBean.getRespCode() == 0) {
+            List<CarClassBean.CarBean> tempData = null;
+            // Only code 0 with a non-empty list uses server data. Every other outcome, including
+            // an answer without any object, falls back to the asset defaults.
+            if (carClassBean != null && carClassBean.getRespCode() == 0)
                 tempData = carClassBean.getRespData();
-                if (tempData == null || tempData.size() == 0)//数据为空，返回默认本地数据
-                    tempData = getDefaultData(configer);
-            } else
+            if (tempData == null || tempData.size() == 0)//数据为空，返回默认本地数据
                 tempData = getDefaultData(configer);
             callback.onLoadSuccess(getData(configer, tempData));
         }
@@ -165,17 +168,19 @@
             if (callback != null)
                 callback.onLoadSuccess(getData(configer, getDefaultData(configer)));
         }
-
-        @Override
-        public void onBefore(Request request) {
-            super.onBefore(request);
-            if (callback != null) callback.onLoadStart();
-        }
     }
 
     public interface OnLoadConfigerCallback {
+        /**
+         * Called once per load, before the source of the list is chosen. It runs on the thread
+         * that calls getCarTypeConfigerData, with or without a network connection.
+         */
         void onLoadStart();
 
+        /**
+         * Called after onLoadStart with the server list or the bundled defaults. Without a network
+         * connection it runs before getCarTypeConfigerData returns.
+         */
         void onLoadSuccess(List<CarClassBean.CarBean> list);
     }
 }
